The home screen opens the collocation detail again at moments when nobody asked for it. The intent check runs on every onCreate, so after rotation, or when the system rebuilds the activity, an intent carrying action=1 and an id launches the detail a second time. Because onNewIntent never replaces the stored intent, a rebuild can even reopen an older detail than the one that was last delivered. Reopening the app from the recent tasks list replays the original launch intent in the same way. A detail request should open its detail exactly once, at the moment it is delivered.

Today onCreate always calls checkAction(getIntent()). checkAction reads the "action" and "id" extras and starts UserCollocationDetailActivty when action is 1 and the id is not -1. Nothing marks the request as handled. onNewIntent calls checkAction(intent) on the new intent but never hands it to setIntent, so getIntent() keeps returning whatever intent first created the activity.

That causes three distinct misfires, all from the same cause: the request is treated as state that lives as long as the intent object, not as a one-off event. First, a configuration change such as rotation destroys and recreates the activity with the same intent, so onCreate runs checkAction again and the detail is pushed on top a second time. Second, when the process is killed in the background and the activity is restored, the same happens. Third, a task relaunched from the recent apps list gets its root intent replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old notification request fires again.

Take a concrete case. The app is started from a notification with action=1 and id=7. The detail for 7 opens and the user goes back to the home screen. A second notification arrives and is delivered through onNewIntent with action=1 and id=42, so the detail for 42 opens and the user goes back again. Under the present lines, rotating the device now reruns checkAction(getIntent()). getIntent() is still the first intent, so the detail for 7 opens, which is both unrequested and stale. Under the new lines, onCreate sees a non-null savedInstanceState and skips the check. getIntent() would in any case be the 42 intent with its extras already removed. Nothing opens.

The fix has three parts. onCreate handles the intent only when savedInstanceState is null, because a recreated instance has by definition already seen that intent. onNewIntent calls setIntent(intent) before checking, so the stored intent always reflects the latest delivery. checkAction returns early when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Once it decides to open a detail, it removes the "action" and "id" extras, so the same Intent object cannot trigger the detail again through any other path that reads it. Removing the extras before calling start is harmless, because colId has already been read into a local.

I considered relying only on removing the extras. That is not enough: after the process dies, the system rebuilds the activity from a saved copy of the original intent, so the removal does not survive. I also considered keeping a "handled" flag in the saved instance state. That adds state to persist for something the savedInstanceState null check already expresses. The history flag is the platform's own signal for a replayed launch, so checking it is more direct than trying to detect staleness in some other way.

Callers keep working. The notification receiver and the launch screen build an Intent for this class and probably put the action and id extras on it. A fresh launch or a new delivery from either one still opens the detail exactly as before. Only the extras on the activity's own copy of the intent are cleared. The tab setup and the listener stay untouched, so a recreated instance still builds its tabs.

There are edge cases. An intent with action=1 but no id still does nothing, and an intent without a recognised action is untouched, because the removal sits inside the same condition. A new intent delivered while the activity is alive has no history flag, so it still opens its detail. The file header says the check runs on creation and again in onNewIntent, and the Javadoc on checkAction describes only the action and id condition. Both need to say that creation means a fresh start and that a handled or replayed request is ignored.

A test should pin down several things. First, starting with action=1 and id=42 opens the detail once. Second, recreating the activity afterwards opens nothing. Third, delivering a second intent through onNewIntent updates getIntent() and clears its extras after use. Fourth, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with valid extras opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's four main tabs and opens a collocation detail when an intent asks for one. The
  * checked radio button id goes through PAGE_INDEX to a tab index, so the radio ids in the layout,
- * the map and the addTab order must all agree. The same intent check runs on creation and again in
- * onNewIntent. A FinshEvent from the event bus closes the screen.
+ * the map and the addTab order must all agree. The same intent check runs on a fresh creation and
+ * again in onNewIntent, but never for a recreated screen, a handled intent or one replayed from the
+ * recent tasks list. A FinshEvent from the event bus closes the screen.
  */
 package com.dorvetro.ushow.ui.user;
 
@@ -53,24 +54,36 @@
         super.onCreate(savedInstanceState);
         initTab();
         setListener();
-        checkAction(getIntent());
+        // Only a fresh start handles the intent; a recreated screen has already opened its detail.
+        if (savedInstanceState == null) {
+            checkAction(getIntent());
+        }
         EventBusUtils.register(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery so it never points at an older request.
+        setIntent(intent);
         checkAction(intent);
     }
 
     /**
      * Opens a detail only when action is 1 and an id is present. For example, action=1 with id=42
-     * starts the detail for 42, while action=1 alone or any other action does nothing.
+     * starts the detail for 42, while action=1 alone or any other action does nothing. An intent
+     * replayed from the recent tasks list is ignored, and the extras are removed once handled so the
+     * same intent cannot open the detail a second time.
      */
     private void checkAction(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         int act = intent.getIntExtra("action", -1);
         int colId = intent.getIntExtra("id", -1);
         if (act == 1 && colId != -1) {
+            intent.removeExtra("action");
+            intent.removeExtra("id");
             UserCollocationDetailActivty.start(this, colId);
         }
     }
